Every time a row in the switch-user list is bound, its avatar is requested from the image loader again, even when the recycled row already displays that very picture. Refreshing the list or laying it out again therefore repeats finished image work and can flash the placeholder. A row whose avatar is already in place should keep it untouched. Avatars that failed or never finished must still be requested again.

getView builds imgUrl from user.getFaceimg() and then calls displayImage unconditionally. A ListView binds rows far more often than their content changes: measuring passes, a refresh after the current user changes, a short scroll and back. On each of those the loader looks the picture up again and passes it to the displayer, which by the RoundedBitmapDisplayer import probably rounds the corners anew. If the bitmap has left the memory cache, it is also decoded again, and the view probably drops back to a placeholder meanwhile. All of this runs on or feeds the UI thread, for a picture the ImageView already holds.

The knowledge that is missing is what the view currently shows, and the natural owner of that is the ViewHolder, because it travels with the ImageView through recycling. I add shownUrl there and skip the loader when it equals the row's imgUrl. I compare the finished url and not the raw value from getFaceimg(), so I need no assumption about what SpaceUtils takes into account when it builds the url. Building that string on every bind stays, but it should be small next to the image work.

The simplest variant would record the url at the moment of the request. That is wrong for a load that fails: the row would count as done and never try again, whereas today the next bind retries. So shownUrl is set only in onLoadingComplete, and it is cleared before each request. Failure, cancellation or a load still in flight all leave it null, and the next bind asks the loader just as it does now. The clearing has to come before displayImage, since a memory cache hit reports completion before that call returns; clearing afterwards would wipe the fresh value. The listener is one object per holder, so binding allocates nothing extra for it.

Take a row whose avatar for url "a" has finished loading and which is bound to "a" again. Today displayImage runs a second time; with the check, "a" equals shownUrl and the ImageView is left alone. If the same view is recycled for a user with url "b", the comparison fails, shownUrl becomes null, "b" is requested, and it is recorded once displayed. A null imgUrl always goes to the loader, as it does today. The name and the check mark are outside the condition, so a change of current user still shows at once.

A test should pin down four binds on one convertView: same url after completion makes no second request, a different url makes one, the same url after a failure makes one, and going from "a" to "b" and back to "a" before "b" finishes requests "a" again. ChangeUserView, SwitchUserView and PopupWindowUtil only construct the adapter with a context and a list, and that constructor is unaffected. One thing still to be checked is whether a new avatar can ever appear under an unchanged url; a row already showing the old one would then keep it.

@@ -6,6 +6,7 @@
 package cc.xwg.space.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -85,20 +87,39 @@
 		// Requests a 175×175 variant of the face image url through SpaceUtils before loading,
 		// instead of the full image.
 		String imgUrl = SpaceUtils.getQiNiuAppointSizeUrl(user.getFaceimg(), 1, 175, 175, true);
-		// The same ImageView is reused across recycled rows, and each bind asks the loader to show
-		// this row's url in it.
-		ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imageView, options);
+		// The same ImageView is reused across recycled rows. The loader is asked only when the view
+		// does not already show this row's url, so a plain rebind repeats no image work.
+		if (imgUrl == null || !imgUrl.equals(viewHolder.shownUrl)) {
+			// Cleared before the request, because a memory cache hit completes inside displayImage.
+			viewHolder.shownUrl = null;
+			ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imageView, options, viewHolder.avatarListener);
+		}
 		// 当前登录的用户显示勾选
 		viewHolder.home_user_check.setVisibility(user.getIsCurrent() ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
 	/**
-	 * Holds the three row views, so a recycled row is rebound without repeated lookups.
+	 * Holds the three row views, so a recycled row is rebound without repeated lookups, and
+	 * remembers which avatar the row shows, so the same one is not loaded into it twice.
 	 */
 	class ViewHolder {
 		ImageView imageView;
 		TextView textView;
 		ImageView home_user_check;
+		/**
+		 * The url whose loading has completed in imageView, or null while a load is pending or
+		 * after it failed, so that the next bind requests it again.
+		 */
+		String shownUrl;
+		/**
+		 * One listener per row, reused for every load into its imageView.
+		 */
+		final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				shownUrl = imageUri;
+			}
+		};
 	}
 }
